The time flow checks in `ErrorGreeter` can only compare the clock with a moment they capture themselves, an instant before the comparison. They therefore say nothing about a longer stretch, such as the time since a launch date or since some work began, and a clock set back during that stretch goes unnoticed.

Let a caller give an instance a starting moment as a `Date`. All seven checks on that instance should then measure against it until it is replaced or dropped. With no starting moment given, the checks should behave as they do today.

Each of the seven time flow methods opens the same way: it reads `System.currentTimeMillis()` into `current` and then immediately tests fresh readings against that value. The baseline is thus never older than the call itself. The method asks whether the clock moved between two adjacent statements, which is a very narrow question for something meant to describe how time is flowing.

The consequence shows best in the less-than test. As the code stands, it can only be true if the wall clock is set back in the tiny gap between the first reading and the second. If the clock jumps back an hour while the caller is doing real work and the caller then runs a check, the baseline is taken after the jump and the jump is invisible. The message for time travelling exists, but the situation it describes is almost impossible to catch.

What is missing is a baseline that comes from the caller and outlives one call. I want an instance to hold an optional starting moment, and every check to use it when it is there. A `Date` is the natural form for it: the class already deals in that type, `java.util.Date` is what callers hold when they talk about launch or release moments, and it converts directly to the milliseconds that the comparisons use.

I considered giving each check a second form that takes the baseline as an argument. That means seven more public methods, and a caller who runs several checks over one span has to carry the value to each of them. Holding the mark on the instance needs just one method to set it and one to drop it, and the existing no-argument calls pick it up. The price is that the object now has state, so two parts of a program sharing an instance also share its mark.

The choice of baseline belongs in one private helper, `timeFlowBaseline()`. It returns the mark if there is one and otherwise reads the clock, exactly as the first line of each check does now. All seven methods then differ from today only in where `current` comes from. The comparisons that follow stay untouched, so I do not have to reason about seven separate versions of the rule.

Take an unmarked instance with the clock at 65000 for the whole call. At present `current` is 65000, 65000 < 65000 is false, and the equality test is true. With the helper, `markedTime` is null, so the helper reads the clock, returns 65000 and leads to the same branch. The number and order of clock readings are also the same: one for the baseline, one for the less-than test, and one for the equality test if it is reached.

Now suppose the caller cares about a start of 90000 while the clock shows 65000, which is what a clock set back during the work looks like. Today the method ignores 90000 because there is nowhere to put it, and it compares 65000 with itself. With the mark set, `current` is 90000, 65000 < 90000 is true, and the check prints "Time travelling, woo hoo!". With a mark of 5000 instead, both tests are false and the outcome is the ordinary one, time moving forward.

I store the mark as a `Long` and not as the `Date` that was passed in. `Date` is mutable, so keeping the reference would let a later `setTime` by the caller silently shift the baseline. A boxed value also gives me null for "no mark", which matters because zero and negative numbers are valid moments at or before the epoch and cannot serve as a sentinel. A null `Date` fails at once in `markTimeFlow` with a `NullPointerException`; dropping the mark has its own method, so null needs no second meaning.

A check does not consume the mark. Several checks in a row during one piece of work should all measure from the same start, and a mark that vanished after the first call would make the second quietly fall back to a baseline of its own. The mark is replaced by setting another or removed with `clearTimeFlowMark()`. The helper copies the field into a local before testing it, so a clear arriving from another thread between test and return cannot cause a null to be unboxed. I claim no more thread safety than that.

Several comments stop being true and have to move with the code. In `compareTimeFlow` the first reading is no longer always the baseline, and the less-than test can now hold because the mark lies in the future, not only because the clock was set back. The remark about three readings in `checkTimeFlow` fails when a mark is set, as then only the tests read the clock. The one in `logTimeFlow` about every call taking its own baseline needs the same qualification. The comment in `watchTimeFlow` still holds.

The short descriptions above the seven methods speak of a "captured time", which today means one taken inside the call. I want each of them to say that the marked time is used, and that a time captured by the call takes its place when there is no mark. Someone reading only `inspectTimeFlow` or `traceTimeFlow` should learn that the result depends on instance state without having to find `markTimeFlow` first.

A test becomes much easier to write, because the outcome no longer hangs on a race with the clock. Marking a moment an hour ahead and capturing standard output should give the time travelling message from each of the seven methods, and a moment an hour in the past should not give it. Further cases should change the `Date` after marking and see no effect, run two checks on one mark, and clear a future mark and find that the time travelling message no longer appears, barring a clock change during the call.

@@ -103,30 +103,66 @@
         }
     }
 
-    /**
-     * compare current time with captured time
+    // Start of the span that the time flow checks measure, in epoch milliseconds. Null while no
+    // mark is set.
+    private Long markedTime;
+
+    /**
+     * mark the moment that later time flow checks compare against
+     * a past moment reads as time moving forward, a future one as time travelling
+     * the mark stays until it is replaced or cleared
+     */
+    public void markTimeFlow(Date start) {
+        // Keep the millisecond value, since the caller may go on to change the Date.
+        markedTime = start.getTime();
+    }
+
+    /**
+     * drop the marked moment
+     * later time flow checks go back to a baseline of their own
+     */
+    public void clearTimeFlowMark() {
+        markedTime = null;
+    }
+
+    /**
+     * return marked time, or a fresh clock reading if there is no mark
+     */
+    private long timeFlowBaseline() {
+        Long mark = markedTime;
+        if (mark != null) {
+            return mark;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * compare current time with marked time
+     * without a mark, compare with a time captured by this call
      * report result to console
      */
     public void compareTimeFlow() {
-        // The first reading is the baseline. The less-than and equality tests each read the clock
-        // again.
-        long current = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline was read.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * compare current time with captured time
+        // The baseline is the mark if one is set, otherwise a first clock reading. The less-than
+        // and equality tests each read the clock again.
+        long current = timeFlowBaseline();
+        // True only if the wall clock is behind the baseline: it was set back, or the mark lies in
+        // the future.
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * compare current time with marked time
+     * without a mark, compare with a time captured by this call
      * report result to console
      */
     public void reportTimeFlow() {
-        long current = System.currentTimeMillis();
+        long current = timeFlowBaseline();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -145,12 +181,14 @@
     }
 
     /**
-     * compare current time with captured time
+     * compare current time with marked time
+     * without a mark, compare with a time captured by this call
      * report result to console
      */
     public void checkTimeFlow() {
-        // Same three-reading comparison. Results can differ between runs.
-        long current = System.currentTimeMillis();
+        // Same comparison, with three clock readings if no mark is set and at most two if one is.
+        // Results can differ between runs.
+        long current = timeFlowBaseline();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -223,27 +261,29 @@
     }
 
     /**
-     * compare current time with captured time
+     * compare current time with marked time
+     * without a mark, compare with a time captured by this call
      * report result to console
      */
     public void logTimeFlow() {
-        // Each call takes its own baseline. Nothing is kept from earlier calls.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * compare current time with captured time
+        // Each call takes its own baseline unless a mark is set. The check itself keeps nothing.
+        long current = timeFlowBaseline();
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * compare current time with marked time
+     * without a mark, compare with a time captured by this call
      * report result to console
      */
     public void inspectTimeFlow() {
-        long current = System.currentTimeMillis();
+        long current = timeFlowBaseline();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -321,11 +361,12 @@
     }
 
     /**
-     * compare current time with captured time
+     * compare current time with marked time
+     * without a mark, compare with a time captured by this call
      * report result to console
      */
     public void traceTimeFlow() {
-        long current = System.currentTimeMillis();
+        long current = timeFlowBaseline();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -364,12 +405,13 @@
     }
 
     /**
-     * compare current time with captured time
+     * compare current time with marked time
+     * without a mark, compare with a time captured by this call
      * report result to console
      */
     public void watchTimeFlow() {
         // Output depends on wall-clock timing, so all three messages are possible.
-        long current = System.currentTimeMillis();
+        long current = timeFlowBaseline();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
